When a study calendar, daily chapter list or chapter detail request fails, the view gets only the server's message or the text for the exception. Nothing says which data could not be loaded, so an error for one month looks the same as an error for a single day or a chapter. If the server sends a failure code with an empty message, the view gets no text at all. Every failure should say what could not be loaded, including the month or day where one applies, and should never be blank. Error codes must stay as they are.

The three requests in this presenter end in the same two failure paths. When the response carries a non-zero code, the success callback calls showError with bean.msg and bean.code. When the stream fails, the error callback calls showError with the result of ApiExceptionHandler.handleException and then ApiExceptionHandler.errorCode. In both paths the text goes to the view exactly as it arrives, and no information about the request is added.

That is a weak spot for this presenter in particular, because one view receives three different kinds of data from it: the calendar of a month, the chapter list of a day and the detail of a chapter. They all report failure through the same showError method. A user who moves from one month to another and then selects a day can have several requests under way, and a late failure of any of them produces a message that fits all of them equally well.

The second gap is the empty message. A non-zero bean.code is enough to enter the failure branch, and bean.msg is forwarded without any check. If the server fills in the code but leaves the message empty, showError receives an empty string, and the view probably shows an empty notice. The code is known at that point, so there is something useful to say.

Take requestCalendar(null, null, 2027, 3, 1) with a response whose code is 500 and whose msg is empty. At present the view gets showError("", 500). With the new lines it gets "Failed to load study calendar for 2027-3 (code 500)" and the same 500 as the second argument. The month is now named, and the text is no longer blank.

Now take requestCalendarPaged(null, null, 2027, 3, 10, 0) with code 401 and the msg "Login expired". Today the view gets "Login expired" and 401, which could belong to any of the three requests. Afterwards it gets "Failed to load chapter list for 2027-3-10: Login expired", again with 401. The server's own words are kept whole at the end, because they often tell the user what to do next.

The presenter is the right place to add this context. The year, month and day are parameters of the request methods, and the callbacks can capture them, whereas showError receives only a text and a code. Letting the view remember its last request would be unreliable, because the failure that arrives need not belong to the latest request. A description captured by the callbacks of each call always belongs to that call.

I build the final text in one private function, showRequestError, which takes the description, the reason and the code. Both failure paths end there, so a blank reason is treated the same way whether it comes from the server or from the exception handler. The reason parameter is nullable and the check is isNullOrBlank, so a missing message and one made only of spaces both fall back to the code.

The error callbacks of the three requests are identical today: they dismiss loading and call showError if mRootView is set. Since each of them would now need the same additional handling, I move that body into a second private function, showThrownError. It keeps the mRootView?.run wrapper, so a view that is gone by the time the error arrives still gets nothing, and handleException still runs only when there is a view to inform.

One ordering detail matters here. The present call evaluates handleException as its first argument and reads errorCode as its second, and the handler probably sets errorCode while it translates the exception. I therefore store the translated text in a local value first and read errorCode after that. Reading the code first could pair a new message with the code of an earlier failure.

The year, month and day go into the text just as the caller passes them, so March appears as 3 and not 03. The presenter does not adjust these values, and a message that shows them unchanged also exposes a wrong argument. For the chapter detail I leave node_id out, since an internal identifier is unlikely to help the person who reads the message. "Failed to load chapter detail" already separates that failure from the two others.

What a caller notices is limited to the first argument of showError. The second argument keeps its value, so a view that reacts to particular codes is unaffected. A view that compares the text itself would break, and that has to be checked in StudyCalendarActivity, which creates this presenter, although matching on message text seems unlikely. The added wording is English, so it also has to be checked whether it suits the language of the server messages. The class comment and the comment in requestCalendarPaged both describe the error handling, so I bring them into line with the new behaviour.

A test should use a recording view and pin down the exact text and code for each request, once with a server message and once with an empty one. It should also cover a thrown error, and confirm that loading is dismissed and that the code matches the one the handler reports for that exception. The project already has a test that calls requestCalendar and requestCalendarPaged with null ids, so those calls are a natural starting point. A successful response should still reach showCalendar, showChapterList or showChapterDetail without any call to showError.

@@ -3,9 +3,9 @@
  * chapter, and passes each result to the attached ChapterView. The two calendar requests build a
  * JSON body from the same filters: product_id and course_id are added only when non-empty, while
  * year, month and lecture_type are always sent, and day is added for the daily list. Each request
- * dismisses loading in both callbacks, routes a non-zero code or a thrown error to showError, and
- * hands its subscription to addSubscription. No state is kept between calls apart from the lazily
- * created repository.
+ * dismisses loading in both callbacks, routes a non-zero code or a thrown error to showError with a
+ * message that names the data that could not be loaded, and hands its subscription to
+ * addSubscription. No state is kept between calls apart from the lazily created repository.
  */
 package com.welvozo.dnwx.ui.study.mvp.presenter
 
@@ -19,6 +19,31 @@
     BasePresenter<ChapterContract.ChapterView>() {
     private val model by lazy {
         ChapterRepository()
+    }
+
+    /**
+     * Tells the view that target could not be loaded. A blank reason is replaced by the code, so
+     * the message always says something; the code itself is passed on unchanged.
+     */
+    private fun showRequestError(target: String, reason: String?, code: Int) {
+        val message = if (reason.isNullOrBlank()) {
+            "Failed to load $target (code $code)"
+        } else {
+            "Failed to load $target: $reason"
+        }
+        mRootView?.showError(message, code)
+    }
+
+    /**
+     * Shared error callback of all requests: dismisses loading and reports the thrown error.
+     */
+    private fun showThrownError(target: String, e: Throwable) {
+        mRootView?.run {
+            dismissLoading()
+            // Translate the exception first, errorCode is only read after that.
+            val reason = ApiExceptionHandler.handleException(e)
+            showRequestError(target, reason, ApiExceptionHandler.errorCode)
+        }
     }
 
     override fun requestCalendar(productId:String?,courseId: String?,year: Int, month: Int,lectureType:Int) {
@@ -37,20 +62,18 @@
         map["lecture_type"] = lectureType
         checkViewAttached()
         mRootView?.showLoading()
+        val target = "study calendar for $year-$month"
         val disposable = model.requestCalendar(JsonUtils.JsonEncoder.encode(map)).subscribe({ bean ->
             mRootView?.run {
                 dismissLoading()
                 if (bean.code != 0) {
-                    mRootView?.showError(bean.msg, bean.code)
+                    showRequestError(target, bean.msg, bean.code)
                 } else {
                     mRootView?.showCalendar(bean.data)
                 }
             }
         }, { e: Throwable ->
-            mRootView?.run {
-                dismissLoading()
-                mRootView?.showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
-            }
+            showThrownError(target, e)
         })
         addSubscription(disposable)
     }
@@ -73,22 +96,20 @@
         map["lecture_type"] = lectureType
         checkViewAttached()
         mRootView?.showLoading()
-        // Only the repository call and the view callback differ from requestCalendar; the loading
-        // and error handling are the same.
+        // Only the repository call, the view callback and the target named in error messages differ
+        // from requestCalendar; the loading and error handling are the same.
+        val target = "chapter list for $year-$month-$day"
         val disposable = model.requestChapters(JsonUtils.JsonEncoder.encode(map)).subscribe({ bean ->
             mRootView?.run {
                 dismissLoading()
                 if (bean.code != 0) {
-                    mRootView?.showError(bean.msg, bean.code)
+                    showRequestError(target, bean.msg, bean.code)
                 } else {
                     mRootView?.showChapterList(bean.data)
                 }
             }
         }, { e: Throwable ->
-            mRootView?.run {
-                dismissLoading()
-                mRootView?.showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
-            }
+            showThrownError(target, e)
         })
         addSubscription(disposable)
     }
@@ -99,20 +120,19 @@
      */
     override fun requestChapterDetail(node_id: String) {
         checkViewAttached()
+        // node_id is an internal id, so it is left out of the error message.
+        val target = "chapter detail"
         val disposable = model.requestCourseDetail(node_id).subscribe({ bean ->
             mRootView?.run {
                 dismissLoading()
                 if (bean.code != 0) {
-                    mRootView?.showError(bean.msg, bean.code)
+                    showRequestError(target, bean.msg, bean.code)
                 } else {
                     mRootView?.showChapterDetail(bean.data, bean.timestamp)
                 }
             }
         }, { e: Throwable ->
-            mRootView?.run {
-                dismissLoading()
-                mRootView?.showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
-            }
+            showThrownError(target, e)
         })
         addSubscription(disposable)
     }
